The "back" click always goes to the activity, even while a dialog is open over it. On a device, Back would close the dialog and leave the screen in place. Here it finishes or changes the screen under the dialog, which makes dialog flows impossible to drive from -Dclicks.

Today `back` calls `activity.onBackPressed()` and lets the looper settle. It then pops every controller whose activity is finishing and resumes the one underneath. It never looks at `ShadowDialog.getLatestDialog()`. On Android a showing dialog owns the window focus, so Back goes to it: a cancelable dialog cancels and the activity never hears the key.

Take a run such as `-Dclicks=delete,back`, where `delete` opens a confirmation dialog. At present the activity's `onBackPressed` runs. With a plain activity that finishes the screen, so the runner resumes the one below and reports that as the end screen, while the dialog is simply abandoned. With the change, the dialog cancels and the run stays on the same activity. The final print then shows no dialog, because `isShowing()` is now false.

The fix belongs inside `back`, since that is the single place Back is pressed. It should ask the latest dialog whether it is showing and belongs to this activity. For the ownership test I reuse the condition the end-of-run dialog print already uses: owner is null or equals `activity`. That way a dialog left over from an earlier screen does not swallow the key. If the dialog qualifies, `Dialog.onBackPressed()` is the right call rather than `dismiss()`. It honours `setCancelable(false)`, just as a device would, and it fires the cancel listener that app code may rely on. After that I settle the looper and return the same activity, so no controller is popped or resumed.

Some edge cases. A non-cancelable dialog stays open and the screen stays the same, which is faithful to a device. With no dialog, or with a dialog that is dismissed or owned by another activity, the existing path runs exactly as before, and it still logs "AppRunner: back". The class comment describes "back" as pressing Back, and the method comment needs to say that a showing dialog takes it first. A check of this should open a cancelable dialog, send "back", and confirm that the same activity is reported as the end and that the dialog is no longer showing.

@@ -43,7 +43,8 @@
  * Copies FOLDER (if given) onto the device's external storage, where the media provider stand-in
  * lists it, launches SplashActivity2 (or -Dactivity with the string extras), lets it run, follows each
  * activity it starts, clicks the views named by -Dclicks (R.id names; "list#2" taps a list's third
- * row, "pager#1" turns a pager to its second page; "back" presses Back; "field=text" types into a field;
+ * row, "pager#1" turns a pager to its second page; "back" presses Back, which a showing dialog takes first;
+ * "field=text" types into a field;
  * a dialog's views and its "button1" count too) in turn, following what
  * each starts, then prints the texts of that screen (and of a dialog or toast over it) and saves it as a PNG in
  * target/screenshots.
@@ -132,9 +133,19 @@
         return activity;
     }
 
-    /** Presses Back; when that finishes the screen, gives the screen under it, resumed again. */
+    /**
+     * Presses Back; a dialog showing over the screen takes it first, and the screen stays. When Back
+     * finishes the screen, gives the screen under it, resumed again.
+     */
     private static Activity back(Activity activity) throws Exception {
         System.out.println("AppRunner: back");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()
+                && (shown.getOwnerActivity() == null || shown.getOwnerActivity() == activity)) {
+            shown.onBackPressed();
+            settle();
+            return activity;
+        }
         activity.onBackPressed();
         settle();
         while (controllers.size() > 1 && controllers.peek().get().isFinishing()) {
